In EscrowNoticeView, the bold and underlined styling can land on the wrong words. When the notice text happens to contain the same phrase as the "why is this important" link, the earlier occurrence inside the notice is styled and the link phrase at the end looks like plain text. Users then lose the cue that there is something to tap, and a translation can trigger this without any code change. The link phrase at the end should always be the styled part, and the only one, whatever the notice says. The displayed text and the tap behaviour should stay as they are.

EscrowNoticeView resolves two string resources, the notice and the link phrase, and joins them with one space into accessibilityText. It then calls accessibilityText.indexOf(whyIsThisImportantLinkDescription) to find where the link phrase begins, adds the phrase length to get the end, and passes both numbers to addStyle. The cause of the problem is that indexOf returns the first match in the whole joined string, and that string begins with the notice. The existing comment even admits that an earlier occurrence would be styled instead.

For most strings the result is right. With the notice "Funds are held." and the link "Why?", the joined text is "Funds are held. Why?". The notice has 15 characters, so indexOf gives 16 and the exclusive end is 20, which covers exactly the link. With the notice "Why? Funds are held." and the same link, the joined text is "Why? Funds are held. Why?". Here indexOf gives 0 and the end is 4, so the opening word of the notice becomes bold and underlined while the real link at the end stays plain.

I consider this worth fixing because both texts are resources, so their wording can change independently of this composable. A translator who repeats the link wording in the notice has no reason to suspect that it moves the styling. The match is also on characters and not on whole words, so a short link phrase could match inside a longer word of the notice. The tap still works in that case, because clickable sits on the whole Text, but the visual cue points at the wrong place.

The underlying mistake is searching for a position that the code already determines when it joins the strings. I therefore want to keep the notice and the link phrase apart until the annotated string is built. Inside buildAnnotatedString I append noticeText, then a single space, and then the link phrase within withStyle. The builder applies the bold and underlined SpanStyle to exactly what is appended in that block, so the content of the notice can no longer influence the range.

Replacing indexOf with lastIndexOf would be the smallest fix, and it would give the right answer as long as the link phrase comes last. However, it would still be a search, and it would go wrong silently if any text containing the phrase were ever placed after the link. Computing the start as the notice length plus one would also work today, but it would tie the style range to the width of the separator in another expression. withStyle needs neither assumption and removes both index variables.

For the two examples, the new code gives the following. "Funds are held." with "Why?" still produces "Funds are held. Why?" with the style on 16 to 20, so the ordinary case does not change. "Why? Funds are held." with "Why?" produces the same joined text as before, but the style now covers 21 to 25, because the notice has 20 characters and the space takes index 20. The opening "Why?" carries no style.

The result is still one AnnotatedString passed to one Text, so the notice and the link phrase remain a single piece of text for screen readers, and the characters are identical. The signature of the composable, the clickable modifier and the body2 style are untouched, so callers need no changes. The withStyle extension needs its own import. The header comment says the phrase is located inside the string, which would no longer be true, so it has to describe the new guarantee instead.

A test should use a notice that contains the link phrase and check that there is exactly one span style, that its range ends at the end of the text, and that its start equals the notice length plus one. A second case with a notice that does not contain the phrase should pin the range 16 to 20 from the first example. Both cases should also compare the plain text, so that the single separating space is protected. The spans can probably be read from the text semantics of the rendered node, but that still has to be checked for the Text component used here.

@@ -1,8 +1,8 @@
 /*
  * Renders a static notice whose text is followed by a "why is this important" link phrase, joined
- * into one string so that screen readers read the notice and the link together. The link phrase is
- * located inside that string and drawn bold and underlined. A tap anywhere on the text calls
- * onWhyIsThisImportantClick, and the caller decides what happens next.
+ * into one string so that screen readers read the notice and the link together. Only the link phrase
+ * at the end is drawn bold and underlined, even when the notice contains the same words. A tap
+ * anywhere on the text calls onWhyIsThisImportantClick, and the caller decides what happens next.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -40,26 +41,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         val whyIsThisImportantLinkDescription = stringResource(questionState.modalClickableTextRes)
-        // The notice and the link phrase are joined with one space. For example, notice "Funds are
-        // held." and link "Why?" give "Funds are held. Why?".
-        val accessibilityText = "${stringResource(questionState.noticeTextRes)} $whyIsThisImportantLinkDescription"
-        // indexOf returns the first match, so if the notice text itself contains the link phrase,
-        // that earlier occurrence gets styled instead. For the example above, start is 16.
-        val whyIsThisImpandAccessibilityStart = accessibilityText.indexOf(whyIsThisImportantLinkDescription)
-        // End is exclusive, as addStyle expects: 16 + 4 = 20, which covers exactly "Why?".
-        val whyIsThisImpandAccessibilityEnd = whyIsThisImpandAccessibilityStart + whyIsThisImportantLinkDescription.length
+        // The notice and the link phrase are kept apart until the text is built, so that the link
+        // phrase never has to be searched for.
+        val noticeText = stringResource(questionState.noticeTextRes)
         // The clickable part of the notice is shown bold and underlined
         Text(
             text = buildAnnotatedString {
-                append(accessibilityText)
-                addStyle(
+                // The notice and the link phrase are joined with one space. For example, notice
+                // "Funds are held." and link "Why?" give "Funds are held. Why?".
+                append(noticeText)
+                append(" ")
+                // The style covers only what is appended in this block: 16 to 20 (end exclusive) in
+                // the example above. An earlier "Why?" in the notice would stay plain.
+                withStyle(
                     style = SpanStyle(
                         fontWeight = FontWeight.Bold,
                         textDecoration = TextDecoration.Underline
-                    ),
-                    start = whyIsThisImpandAccessibilityStart,
-                    end = whyIsThisImpandAccessibilityEnd
-                )
+                    )
+                ) {
+                    append(whyIsThisImportantLinkDescription)
+                }
             },
             modifier = Modifier.clickable(onClick = onWhyIsThisImportantClick),
             style = SparkTheme.typography.body2
